The automation tests repeat the same command calls, casts and intent action names from one test to the next, so the steps that tell the tests apart are hard to pick out. Most of the outcome checks also fail with only an expected and an actual number, although the full tallies would show which outcome was counted instead. Please remove the repetition so that each test reads as its own short scenario, and have every outcome check report all the tallies when it fails. Every present check must stay exactly as strict, and no scenario may change.

The tests share a small vocabulary: switch automation on or off, create an action, send its token, revoke it, read the state, and check a tally or a notification. Of these steps, only creating, sending and listing the notification texts have helpers. Switching, revoking and reading the state are spelled out as raw Program.value calls with a JSONObject argument, a cast or both, and that text is repeated wherever a test needs the step.

The counts show how far this goes. The automationSetEnabled command is written out three times, automationRevoke twice and the automationState read with its cast twice. The DISCONNECT intent action appears as a full string seven times and the STATE action twice. The filter on STATE broadcasts exists once as an any inside Program.until and once as a filter in the for loop. None of this is wrong, but a reader has to get past it to see what a scenario does.

The outcome checks have a more practical weakness. Ten assertions read a counter with optLong, and only the noop check in the first test and the unavailable check pass outcomes.toString() as the message. The other eight compare two numbers. A missing counter reads as 0 through optLong, so a failure there says that the expected outcome was not counted and gives no hint of what was counted in its place.

Take the mismatch check in the refusal test. Suppose the activity wrongly tallied the TOGGLE send as unknown. The preceding send already raised unknown to 1, so the file would hold unknown at 2 and no mismatch. Today the assertion fails with "expected:<1> but was:<0>" and nothing more. With the tallies as the message, the same failure starts with {"unknown":2}, which names the wrong classification at once.

I therefore want one assertion that takes the expected count, the outcome name and the tallies, and always uses the tallies as its message. I call it assertOutcome and let it accept the JSONObject that send returns, instead of having it do the sending. The throttling test is the reason: it checks rate_limited and noop against the tallies of one send. A helper that sent the intent itself would need a second send there, and that would raise a counter between the two checks and change the scenario.

The expected count stays an explicit argument. Most checks expect 1, so a default is tempting, but the two noop checks that expect 0 prove that an action did not run, and they matter just as much. With the number at every call, the difference is visible. The parameter is a Long, so a plain literal 1 or 0 still compiles and the comparison is the same long equality as before.

For sending, three tests pass both intentAction and token from the object that create returned. An overload of send that takes that object covers this case and delegates to the existing two-argument function. I keep the two-argument form wherever a test chooses the action or token itself: the never-issued token, the TOGGLE mismatch, the null tokens, and the disabled and revoked sends. Those sends name DISCONNECT explicitly today, and taking the action from the reply instead would make them depend on a value they currently do not trust.

The action names become constants in a private companion object. I write them as literals and do not fetch them from the application's own code. They are what another app has to put in its intent, so the tests should hold their own copy. If the application's name changed by accident, a shared constant would change with it, and the assertion on intentAction could no longer notice. Keeping the constants inside the class also avoids any clash with top-level names elsewhere in the package.

Revoking gets a helper that takes the created object, digs out the action id and returns the resulting state. The refusal test already casts the reply of automationRevoke to JSONObject and reads its actions array. The revocation test past sixty-four tokens ignores the reply today. Sharing the helper means that the cast also runs there, which is harmless because it is the same command with the same kind of argument. The refusal test still asserts that the actions array is empty.

Turning automation on or off is a single line with a Boolean, used by the setup and twice by the refusal test. The order in the refusal test must not move: off, send, expect disabled, then on again before revoking. If automation were still off when the revoked token is sent, the activity would probably count disabled a second time and never reach revoked. I keep each call at its present position.

For notifications, both checks call notices() twice, once for the message and once for the condition. After the change nothing else needs the bare list, so I fold it into one assertion that reads the texts a single time and uses that list for both purposes. For a list holding only the text about choosing a config, a check for that text passes before and after. A check for any other text fails before and after, with the same list as the message. The comment on the failure message belongs with the helper, and the test keeps only a short remark on why the notice is expected.

The STATE broadcasts get a helper that returns the filtered list. Waiting until any intent matches is equivalent to waiting until that list is not empty: with one STATE intent recorded, both conditions are true, and with none, both are false. The loop then walks the same filtered list and still checks the package and the phase of each broadcast. Since the wait has already ensured at least one element, the loop cannot pass by running zero times.

I leave some similar-looking code alone. The twenty null-token sends remain a plain repeat, because their number is the point of the throttling test. The setAppleActionAuthenticated call occurs once among these lines, so wrapping it would gain nothing. Choosing status packages also stays as it is, since one test takes the command's value and the other probably inspects the raw reply for a refusal.

No new test is needed, because these are the tests and the scenarios do not change. What has to hold is that every send, command and assertion is still there, in the same order and with the same expected value. The one difference anyone running the suite can see is in failures: every outcome failure now prints the tallies, and helper frames appear in the stack trace above the line in the test. To check this, I would temporarily set one expected count wrong and read the message.

@@ -44,7 +44,7 @@
     // Both flags are set on before every test; the refusal test switches enabled off and back on
     // by itself.
     Program.value("setAppleActionAuthenticated", JSONObject().put("authenticated", true))
-    Program.value("automationSetEnabled", JSONObject().put("enabled", true))
+    enable(true)
   }
 
   /**
@@ -80,25 +80,55 @@
     return PrivateStore(Program.app).json("Automation/outcomes.json") ?: JSONObject()
   }
 
-  /**
-   * Collects the text extra of every posted notification, in the order the shadow lists them.
-   */
-  private fun notices(): List<String> =
-    shadowOf(Program.app.getSystemService(NotificationManager::class.java)).allNotifications
+  /** Sends the token of a created action with the intent action that create returned for it. */
+  private fun send(created: JSONObject): JSONObject =
+    send(created.getString("intentAction"), created.getString("token"))
+
+  /** Turns automation as a whole on or off. */
+  private fun enable(enabled: Boolean) {
+    Program.value("automationSetEnabled", JSONObject().put("enabled", enabled))
+  }
+
+  /** Revokes a created action by its id and returns the state that the command replies with. */
+  private fun revoke(created: JSONObject): JSONObject =
+    Program.value("automationRevoke", JSONObject().put("id", created.getJSONObject("action").getString("id"))) as JSONObject
+
+  /** Reads the current automation state, with its actions and statusPackages lists. */
+  private fun state(): JSONObject = Program.value("automationState") as JSONObject
+
+  /** Lists the STATE broadcasts sent so far, in the order the shadow recorded them. */
+  private fun stateBroadcasts(): List<Intent> =
+    shadowOf(Program.app).broadcastIntents.filter { it.action == STATE }
+
+  /**
+   * Checks the running total of one outcome in the tallies that send returned. All tallies are the
+   * failure message, so a failure also shows which outcome was counted instead.
+   */
+  private fun assertOutcome(expected: Long, outcome: String, outcomes: JSONObject) {
+    assertEquals(outcomes.toString(), expected, outcomes.optLong(outcome))
+  }
+
+  /**
+   * Checks that at least one posted notification contains text. The texts of all posted
+   * notifications, in the order the shadow lists them, are the failure message.
+   */
+  private fun assertNotice(text: String) {
+    val notices = shadowOf(Program.app.getSystemService(NotificationManager::class.java)).allNotifications
       .map { it.extras.getCharSequence("android.text").toString() }
+    assertTrue(notices.toString(), notices.any { it.contains(text) })
+  }
 
   @Test
   fun tokenRunsItsActionFromAnotherApp() {
     val created = create("disconnect")
     // The intent action follows from the operation: disconnect maps to the DISCONNECT action, and
     // the reply also names the activity that receives it.
-    assertEquals("net.torsaria.android.action.DISCONNECT", created.getString("intentAction"))
+    assertEquals(DISCONNECT, created.getString("intentAction"))
     assertEquals(AutomationActionActivity::class.java.name, created.getString("activity"))
-    val outcomes = send(created.getString("intentAction"), created.getString("token"))
     // A disconnect while nothing is connected is tallied as noop, yet it still counts as a use of
     // the token.
-    assertEquals(outcomes.toString(), 1L, outcomes.optLong("noop"))
-    val action = (Program.value("automationState") as JSONObject).getJSONArray("actions").getJSONObject(0)
+    assertOutcome(1, "noop", send(created))
+    val action = state().getJSONArray("actions").getJSONObject(0)
     // lastUsedAt changes from JSON null to a value once the token has been used.
     assertNotEquals(JSONObject.NULL, action.get("lastUsedAt"))
   }
@@ -108,27 +138,25 @@
     val disconnect = create("disconnect")
     val token = disconnect.getString("token")
     // A 43-character token that was never issued is counted as unknown.
-    assertEquals(1L, send("net.torsaria.android.action.DISCONNECT", "x".repeat(43)).optLong("unknown"))
+    assertOutcome(1, "unknown", send(DISCONNECT, "x".repeat(43)))
     // A valid disconnect token sent with the TOGGLE action counts as mismatch, so a token works
     // only for its own operation.
-    assertEquals(1L, send("net.torsaria.android.action.TOGGLE", token).optLong("mismatch"))
-
-    Program.value("automationSetEnabled", JSONObject().put("enabled", false))
+    assertOutcome(1, "mismatch", send(TOGGLE, token))
+
+    enable(false)
     // With automation off, the same valid token counts as disabled; enabling it again restores the
     // state for the checks below.
-    assertEquals(1L, send("net.torsaria.android.action.DISCONNECT", token).optLong("disabled"))
-    Program.value("automationSetEnabled", JSONObject().put("enabled", true))
+    assertOutcome(1, "disabled", send(DISCONNECT, token))
+    enable(true)
 
     // Revoking by action id returns the new state, whose actions list is now empty.
-    val state = Program.value("automationRevoke", JSONObject().put("id", disconnect.getJSONObject("action").getString("id"))) as JSONObject
-    assertEquals(0, state.getJSONArray("actions").length())
-    assertEquals(1L, send("net.torsaria.android.action.DISCONNECT", token).optLong("revoked"))
+    assertEquals(0, revoke(disconnect).getJSONArray("actions").length())
+    assertOutcome(1, "revoked", send(DISCONNECT, token))
     // A second send of the revoked token leaves the running noop total at 0, so the revoked action
     // never ran.
-    assertEquals(0L, send("net.torsaria.android.action.DISCONNECT", token).optLong("noop"))
-    // At least one posted notification must contain the expected notice text; the whole list is
-    // the failure message.
-    assertTrue(notices().toString(), notices().any { it.contains("Управление из других приложений выключено") })
+    assertOutcome(0, "noop", send(DISCONNECT, token))
+    // The refusals above must also have posted the notice that automation is off.
+    assertNotice("Управление из других приложений выключено")
   }
 
   @Test
@@ -141,18 +169,16 @@
       Program.value("automationRevokeAll", JSONObject())
     }
     val latest = create("disconnect")
-    Program.value("automationRevoke", JSONObject().put("id", latest.getJSONObject("action").getString("id")))
-    assertEquals(1L, send("net.torsaria.android.action.DISCONNECT", latest.getString("token")).optLong("revoked"))
+    revoke(latest)
+    assertOutcome(1, "revoked", send(DISCONNECT, latest.getString("token")))
   }
 
   @Test
   fun connectWithNoConfigChosenIsReportedNotStarted() {
-    val created = create("connect")
-    val outcomes = send(created.getString("intentAction"), created.getString("token"))
     // connect with no config chosen counts as unavailable and shows a notice instead of starting
     // anything.
-    assertEquals(outcomes.toString(), 1L, outcomes.optLong("unavailable"))
-    assertTrue(notices().toString(), notices().any { it.contains("Сначала выберите конфиг в приложении") })
+    assertOutcome(1, "unavailable", send(create("connect")))
+    assertNotice("Сначала выберите конфиг в приложении")
     // Drains every service start Robolectric recorded; none may target the VPN service class.
     val started = generateSequence { shadowOf(Program.app).nextStartedService }.toList()
     assertTrue(started.toString(), started.none { it.component?.className == "net.torsaria.mobile.TorsaRiaVpnService" })
@@ -163,10 +189,10 @@
     val created = create("disconnect")
     // Twenty sends with no token record failures; the next send, though its token is valid, must
     // be rate_limited and must not run the action.
-    repeat(20) { send("net.torsaria.android.action.DISCONNECT", null) }
-    val outcomes = send(created.getString("intentAction"), created.getString("token"))
-    assertEquals(1L, outcomes.optLong("rate_limited"))
-    assertEquals(0L, outcomes.optLong("noop"))
+    repeat(20) { send(DISCONNECT, null) }
+    val outcomes = send(created)
+    assertOutcome(1, "rate_limited", outcomes)
+    assertOutcome(0, "noop", outcomes)
   }
 
   @Test
@@ -174,10 +200,10 @@
     Program.value("automationSetStatusPackages", JSONObject().put("packages", JSONArray().put("com.example.tasker")))
     // Choosing a package should lead to a STATE broadcast, so the test waits until at least one
     // appears.
-    Program.until { shadowOf(Program.app).broadcastIntents.any { it.action == "net.torsaria.android.action.STATE" } }
+    Program.until { stateBroadcasts().isNotEmpty() }
     // Every STATE broadcast so far must be addressed to the chosen package and report
     // disconnected, since no VPN was started.
-    for (state in shadowOf(Program.app).broadcastIntents.filter { it.action == "net.torsaria.android.action.STATE" }) {
+    for (state in stateBroadcasts()) {
       assertEquals("com.example.tasker", state.`package`)
       assertEquals("disconnected", state.getStringExtra("phase"))
     }
@@ -192,6 +218,16 @@
       assertFalse(reply.toString(), reply.getBoolean("ok"))
     }
     // None of the refused calls may leave a partial list behind.
-    assertEquals(0, (Program.value("automationState") as JSONObject).getJSONArray("statusPackages").length())
+    assertEquals(0, state().getJSONArray("statusPackages").length())
+  }
+
+  /**
+   * The intent actions as other apps write them. They are spelled out here and not taken from the
+   * app's own code, so that an accidental rename there fails these tests.
+   */
+  private companion object {
+    const val DISCONNECT = "net.torsaria.android.action.DISCONNECT"
+    const val TOGGLE = "net.torsaria.android.action.TOGGLE"
+    const val STATE = "net.torsaria.android.action.STATE"
   }
 }
